The brewing-stand test only moves items into the stand by plain pickup clicks and by hopper pushes. It never tries shift-clicking, which is how most players fill a brewing stand. It also never moves a revive potion back out of a bottle slot. If the brewing mixins cover the slot checks but not the menu's shift-click routing, revive potions could be stuck in the inventory, or dirt could slip into the stand, and no test would notice. Shift-clicks need to be covered both ways: revive potions in and out of the bottle slots, a golden apple into the ingredient slot, and dirt kept out.

The test file has a single test. It places a brewing stand, opens its menu for a joined player, and moves items with the `click` helper. That helper sends one `ContainerInput.PICKUP` packet per slot, so slots given in pairs pick a stack up and set it down. Afterwards hopper pushes and ticked brews walk the bottles from a splash potion through the three revive potions. Every way an item enters the stand here is either a pickup-and-place or `HopperBlockEntity.addItem`.

The quick move (shift-click) is not exercised anywhere. In the menu this goes through a different route: the menu decides for itself where a stack belongs, rather than the player choosing a slot. In the brewing menu that route probably asks whether the stack is a valid ingredient, then whether it fits a bottle slot, and otherwise shuffles it between inventory and hotbar. The mixins are what make revive potions acceptable to the bottle slots and golden apples, honeycomb and blaze rods acceptable as ingredients. Whether the shift-click route consults the same checks still has to be pinned down by a test, and that is the gap I want to close.

I want a second test rather than more steps in the existing one. The existing test already carries a long chain of state: three bottles, a dirt stack on the cursor and four brews. Shift-clicks on top of that would make each assertion depend on everything before it. A fresh server, a fresh stand and a fresh inventory keep the new checks readable. Each test gets its own `@TempDir` value for `dir`, so the second world lives in its own directory. The setup lines are short enough that copying them beats inventing a shared fixture for two tests.

Two small helpers come with it. `shiftClick` mirrors `click` but sends `ContainerInput.QUICK_MOVE` with the same packet constructor and the same container id, one packet per slot. A `slots(stand)` helper returns the items of slots 0 to 3 as a list. `brewWith` already builds exactly that list inline, so I let `brewWith` return `slots(stand)` instead. Its result stays identical and the existing assertions compare against the same lists. The first assertion in the existing test compares only slots 0 to 2, so I leave it alone rather than widen or change that check.

The new test fills inventory slots 9 to 13 with the first, second and third revive potion, dirt and a golden apple. These are menu slots 5 to 9, by the same mapping the existing comment gives for 5 to 7. Shift-clicking 5, 6 and 7 should put p1, p2 and p3 into bottle slots 0, 1 and 2 in that order, with the ingredient slot empty. So `slots(stand)` is expected to equal p1, p2, p3, air. The existing test does not show that order: its pickup clicks chose slot 0 and slot 1 themselves. If the shift-click route rejected revive potions, the stand would instead read air, air, air, air and the potions would have moved to the hotbar. The assertion catches exactly that.

Dirt is the negative case, as in the existing test. After a shift-click on menu slot 8, the stand must still read p1, p2, p3, air, so dirt reached neither the ingredient slot nor a bottle. I deliberately do not assert where in the player's inventory the dirt lands. The menu probably moves it from the main inventory to the hotbar, but that is vanilla shuffling and not the mod's concern. Instead I check `alice.getInventory().countItem(Items.DIRT)` is 1, which proves the dirt was neither lost nor swallowed by the stand.

The golden apple on menu slot 9 should go to the ingredient slot, giving p1, p2, p3, golden apple. This shows the ingredient check the mixins extend is honoured by the shift-click route, just as it is by the hopper push in `brewWith`. The apple is pushed last on purpose, after the bottles are full. That way its destination cannot be confused with a free bottle slot.

The last case is the way out. Shift-clicking bottle slot 0 should move p1 back into the player's inventory, leaving air, p2, p3, golden apple in the stand and a count of 1 for p1 in the inventory. A mod that lets an item in but then fails on the reverse path would strand potions. Taking the potion out by shift-click is the everyday way players collect finished brews, so it belongs in the same test.

I keep brewing out of the new test. The chain of brews is already covered. Adding ticks here would only repeat those checks and slow the test down with another BREW_TIME plus one ticks per brew.

The file's opening comment and the class Javadoc describe only the pickup clicks, the hopper and the brewing tick. I extend both to mention the shift-click moves, so the descriptions stay true. No other name changes. `click` and `brewWith` keep their signatures, and the existing test runs the same steps with the same expectations. The only imports needed are already there: `ContainerInput`, `Item`, `Items`, `List` and the assertions.

The edge case I considered is a full bottle row when the dirt is shift-clicked. With all three bottle slots taken, a wrongly accepted dirt stack could only reach the ingredient slot, which the assertion watches, or the fuel slot, which the dirt count watches. That makes the dirt step a sharp check of the ingredient refusal rather than a loose one.

@@ -3,7 +3,9 @@
  * stand's bottle slots and checks that an item that is not an ingredient is refused. It then feeds
  * the stand ingredients from a hopper and checks the bottles after each full brew. The chain runs
  * from a splash potion to the first revive potion, then to the second and third, and the last brew
- * shows an ingredient that has no recipe left unused.
+ * shows an ingredient that has no recipe left unused. A second test moves the revive potions, dirt
+ * and a golden apple by shift-click and checks that the potions reach the bottle slots and come
+ * back out, the apple reaches the ingredient slot and the dirt stays out of the stand.
  */
 package de.selrivik.better_revive.mixin;
 
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A brewing stand in the world: its menu's bottle slots, a hopper's push and its brewing tick, through the brewing mixins. */
+/** A brewing stand in the world: its menu's bottle slots and shift-click moves, a hopper's push and its brewing tick, through the brewing mixins. */
 class BrewingTest {
     @TempDir
     Path dir;
@@ -47,6 +49,18 @@
         }
     }
 
+    /** Sends one shift-click (quick move) packet per slot for the open menu. */
+    private static void shiftClick(ServerPlayer player, int... slots) {
+        for (int slot : slots) {
+            player.connection.handleContainerClick(new ServerboundContainerClickPacket(player.containerMenu.containerId, slot, 0, ContainerInput.QUICK_MOVE));
+        }
+    }
+
+    /** The items in the stand's slots 0-3: the three bottles and the ingredient. */
+    private static List<Item> slots(BrewingStandBlockEntity stand) {
+        return List.of(stand.getItem(0).getItem(), stand.getItem(1).getItem(), stand.getItem(2).getItem(), stand.getItem(3).getItem());
+    }
+
     /** A hopper above pushes the stack in, then one brew's worth of ticks runs; the stand's slots 0-3 after it. */
     private static List<Item> brewWith(MinecraftServer server, BrewingStandBlockEntity stand, Item ingredient) {
         // An empty remainder means the stand took the whole stack from above into its ingredient
@@ -55,7 +69,7 @@
         for (int tick = 0; tick <= BrewingStandBlockEntity.BREW_TIME; tick++) {
             server.tick();
         }
-        return List.of(stand.getItem(0).getItem(), stand.getItem(1).getItem(), stand.getItem(2).getItem(), stand.getItem(3).getItem());
+        return slots(stand);
     }
 
     @Test
@@ -96,4 +110,38 @@
         assertEquals(List.of(p3, p3, p3, Items.GOLDEN_APPLE), brewWith(server, stand, Items.GOLDEN_APPLE));
         server.stop();
     }
+
+    @Test
+    void shiftClicksMoveRevivePotionsThroughTheBottleSlotsAndKeepDirtOut() throws Exception {
+        MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        Item p1 = ModItems.REVIVE_POTION_1.get(), p2 = ModItems.REVIVE_POTION_2.get(), p3 = ModItems.REVIVE_POTION_3.get();
+        BlockPos pos = new BlockPos(3, 0, 3);
+        server.overworld().setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
+        BrewingStandBlockEntity stand = assertInstanceOf(BrewingStandBlockEntity.class, server.overworld().getBlockEntity(pos));
+        // Inventory slots 9 to 13 hold the three revive potions, dirt and a golden apple.
+        alice.getInventory().setItem(9, new ItemStack(p1));
+        alice.getInventory().setItem(10, new ItemStack(p2));
+        alice.getInventory().setItem(11, new ItemStack(p3));
+        alice.getInventory().setItem(12, new ItemStack(Items.DIRT));
+        alice.getInventory().setItem(13, new ItemStack(Items.GOLDEN_APPLE));
+
+        GraveFixtures.click(alice, pos);
+        assertInstanceOf(BrewingStandMenu.class, alice.containerMenu);
+        shiftClick(alice, 5, 6, 7);  // menu slots 5-9 are inventory slots 9-13
+        // The three revive potions fill the bottle slots in order.
+        assertEquals(List.of(p1, p2, p3, Items.AIR), slots(stand));
+        // Dirt is no brewing ingredient: it stays in the player's inventory, out of the stand.
+        shiftClick(alice, 8);
+        assertEquals(List.of(p1, p2, p3, Items.AIR), slots(stand));
+        assertEquals(1, alice.getInventory().countItem(Items.DIRT));
+        // The golden apple goes into the ingredient slot.
+        shiftClick(alice, 9);
+        assertEquals(List.of(p1, p2, p3, Items.GOLDEN_APPLE), slots(stand));
+        // Shift-clicking bottle slot 0 takes the first revive potion back into the inventory.
+        shiftClick(alice, 0);
+        assertEquals(List.of(Items.AIR, p2, p3, Items.GOLDEN_APPLE), slots(stand));
+        assertEquals(1, alice.getInventory().countItem(p1));
+        server.stop();
+    }
 }
